The fallback click that brings the dynamic overlay back only ever works on the container the control was built with. After attachToContainer hands over a different container, an unhandled click there does nothing, while the abandoned container still swallows clicks and restarts the overlay. The fallback should belong to whichever container the control is attached to now. The one left behind should stop reacting and be as clickable as it was before; attaching to null leaves no fallback anywhere. Re-attaching the same container must change nothing, and a newly attached container that already has its own click handler must keep it.

The constructor builds the DynamicPlayer from the context and the container, and then sets an anonymous click listener on that same container. The listener is the last resort for clicks that no child handles: if isDynamicShowing is false, it calls seekAndRestart(101, false) on the player. Nothing else keeps track of that listener, not even a field.

attachToContainer, meanwhile, does exactly one thing: it passes the new container to setControlContainer. The player learns about the new container, but the fallback does not. The cause is simply that the click handling is bound to a constructor argument, whereas the container is something the interface allows to change later.

Two symptoms follow. The new container has no last resort, so a click that falls through its children is lost as far as this class is concerned. The old container still has one, so a click on a view the control no longer uses can still restart the overlay. The second is arguably worse, because setting a click listener also makes a view clickable, and a clickable view consumes touches that would otherwise travel on to whatever is behind it.

Take two containers, A and B, neither clickable at first, and a control built on A. Under the present lines, after attachToContainer(B), a click on B reaches no listener from this class, and a click on A with isDynamicShowing false still ends in seekAndRestart(101, false). Under the new lines, the same sequence leaves A with no listener and isClickable false again, and the click on B is the one that ends in seekAndRestart(101, false).

The simplest repair would be to set a second listener inside attachToContainer and stop there. That cures the dead click on B but leaves A live, so both containers would drive one player. The old container has to be released as well, which means remembering which one it is. I therefore want the listener to be a small named object that knows where it is installed, instead of an anonymous class with no memory.

Another option is to leave the listener on every container and have it compare the clicked view with the current one. That silences A but does not free it: A stays clickable and goes on eating touches. Actually taking the listener off is the cleaner outcome, and it also lets go of the reference from the old view to the player.

Taking it off has one trap. View.setOnClickListener marks the view clickable whenever it is not, and it does so even when the argument is null. Clearing the listener alone would thus leave A clickable with nothing to do. So the clickable flag has to be recorded before installation and put back after the listener is cleared, in that order. A container that was clickable from the start, say through its layout, remains so.

Attaching the same container again deserves care, because a control built on a container may well be told to attach to it afterwards. Today that leaves the click handling untouched, and it should stay that way. With A already installed, attachToContainer(A) forwards to the player and then finds target and current container identical, so it returns at once. The recorded flag stays false and does not get overwritten with the true that our own listener caused.

A container that arrives with its own click listener is the other delicate case. At present attachToContainer leaves such a listener alone, and a caller may rely on that. A last resort has no business displacing a real handler, so hasOnClickListeners decides: if the new container already has one, the fallback stays off it. The constructor is different. It replaces whatever is there today, and I keep that, so construction goes through the unconditional path.

The order inside attachToContainer matters for the same reason. I forward to setControlContainer first and move the fallback second. If the player sets a click listener of its own on the container, which I would have to check, it is then already in place and is respected, so the player's handler wins just as it does now.

Null needs a decision too. attachToContainer(null) currently forwards null without complaint on our side, and it must not start throwing here. Being attached to no container means there is no place for a fallback, so the old one is released and none is installed; a later attach to a real container picks it up again. A null container in the constructor still fails when it is dereferenced, because the constructor path has no null check.

One limitation remains. View offers no public way to ask which listener it holds, so if other code replaces ours on A while the control is there, moving to B clears that replacement. I accept this for a move, where the control is giving up a container it took over. It is also why I do not extend the release to the end of the control's life: DynamicUiController builds the control with its activity and playerParent, and if a successor were built on the same parent before the old control was torn down, the teardown would wipe the successor's fallback.

The condition and the call in the click handler stay as they are: the check on isDynamicShowing, then seekAndRestart(101, false). Only the place the handler lives on changes. The public methods and the constructor keep their signatures, so the controller that creates the control needs no adjustment. The comments at the top of the file and on the constructor do need to say that the fallback moves, since otherwise a reader would assume it is fixed at construction.

A test should pin the container state more than the player. After a move from A to B, A reports no click listeners and its earlier clickable value, checked once with false and once with true, and B reports a listener. Attaching A twice and then moving to B must still restore A's first value. A B that brings its own listener must still run it on performClick, and moving on to a third container must leave that listener in place. Finally, attaching null must release A without an exception.

@@ -2,7 +2,8 @@
  * Adapts OverlayControl onto a DynamicPlayer created in the constructor, forwarding every call to
  * that single instance. Lifecycle calls forward to same-named methods. Several interface methods
  * map onto DynamicPlayer methods with different names, as the comments below record. hideDynamic
- * and setDynamicEnabled both end in setOverlayEnabled.
+ * and setDynamicEnabled both end in setOverlayEnabled. The one thing kept here besides the player
+ * is the fallback click listener, which attachToContainer moves along with the control.
  */
 package com.cyvenor.tv.vod.player.dynamic;
 
@@ -24,21 +25,19 @@
     private DynamicPlayer overlay;
 
     /**
-     * The container's click listener catches any click not handled by a child. When
-     * isDynamicShowing is false, it calls seekAndRestart(101, false), which is what
-     * setDynamicState(101, false) does.
+     * Handles clicks that no child of the current container handles.
+     */
+    private final FallbackClick fallbackClick = new FallbackClick();
+
+    /**
+     * Installs the fallback click listener on the container, replacing any click listener the
+     * container already has. The fallback stays there until attachToContainer names another
+     * container.
      */
     public OverlayControlImpl(final Context context, final ViewGroup container) {
         overlay = new DynamicPlayer(context, container);
         // 设置一个兜底方案,父容器可以接受的所有点击事件
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isDynamicShowing()) {
-                    overlay.seekAndRestart(101, false);
-                }
-            }
-        });
+        fallbackClick.install(container);
     }
 
     @Override
@@ -49,6 +48,8 @@
     @Override
     public void attachToContainer(ViewGroup container) {
         overlay.setControlContainer(container);
+        // after the player, so that a click listener it may set on the container is respected
+        fallbackClick.moveTo(container);
     }
 
     @Override
@@ -200,4 +201,72 @@
     public void setDynamicEnabled(boolean enabled) {
         overlay.setOverlayEnabled(enabled);
     }
+
+    /**
+     * The click listener of last resort. It catches any click on the container that is not
+     * handled by a child. When isDynamicShowing is false, it calls seekAndRestart(101, false),
+     * which is what setDynamicState(101, false) does.
+     *
+     * It is set on one container at most and remembers which one, so that it can be taken off
+     * again when the control moves elsewhere.
+     */
+    private class FallbackClick implements View.OnClickListener {
+
+        /**
+         * The container this listener is set on, or null while it is set on none.
+         */
+        private ViewGroup container;
+
+        /**
+         * Whether that container was clickable before this listener was set on it.
+         */
+        private boolean wasClickable;
+
+        /**
+         * Sets this listener on the target, replacing any click listener found there.
+         */
+        void install(ViewGroup target) {
+            // setOnClickListener makes the view clickable, so read the flag first
+            wasClickable = target.isClickable();
+            target.setOnClickListener(this);
+            container = target;
+        }
+
+        /**
+         * Takes this listener off its present container and sets it on the target. Nothing
+         * happens if the target is the present container. A target that has a click listener
+         * of its own keeps it, and a null target leaves the fallback set nowhere.
+         */
+        void moveTo(ViewGroup target) {
+            if (target == container) {
+                return;
+            }
+            uninstall();
+            if (target != null && !target.hasOnClickListeners()) {
+                install(target);
+            }
+        }
+
+        /**
+         * Leaves the present container without a click listener and as clickable as it was
+         * before install.
+         */
+        private void uninstall() {
+            if (container == null) {
+                return;
+            }
+            // setOnClickListener makes the view clickable even when given null,
+            // so the flag has to be restored afterwards
+            container.setOnClickListener(null);
+            container.setClickable(wasClickable);
+            container = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isDynamicShowing()) {
+                overlay.seekAndRestart(101, false);
+            }
+        }
+    }
 }
